The draw ad holder says it is ready at every moment of its life: before anything is requested, while a load is still running, after a load has failed and after it has been released. Anyone who asks isReady before using the ad therefore learns nothing, and may pick an ad that does not exist. We want the answer to follow the real outcome of the load: true only once a load has succeeded, and false again after a failure, a new load or a release. Load results must still reach the existing callback unchanged.

The method isReady consists of a single return true, and its own comment admits that this holds even before a load has finished or after release. The class has fields for the ad object and the Activity, but neither of them says how the load went. So the constant is not an oversight in one branch. The holder has no record from which a better answer could be computed, and that record is what I have to add first.

The outcome of a load does pass through this class, though only indirectly. EvvitraDrawCallback fetches the function from getLoadCallBack and invokes it with Pair.create(true, holder) on success and Pair.create(false, holder) on failure. At present getLoadCallBack hands out mLoadCallBack itself, so the result goes straight to whoever built the holder and leaves no trace here. If getLoadCallBack returns a function that first records the boolean and then calls mLoadCallBack with the same pair, the holder learns every result and the callback class does not have to change.

The more direct route would be a setter on the holder that the draw callback calls on each event. That spreads the rule over two classes, and every new failure path in the callback would need to remember the extra call. The callback already has to report the result through getLoadCallBack, so hooking in there covers every path that reports anything at all. Testing mEvvitraDrawAd for null inside isReady would be cheaper still, but that field says only that an ad object exists, not that its load succeeded, so it would answer true during loading and after a failure.

A single boolean is almost enough, but it cannot express one case I care about. After release, a result that was already on its way can still arrive, and with a plain flag a late success would turn readiness back on for an ad that has been destroyed. I therefore want a small private enum, DrawState, with IDLE, LOADING, READY, FAILED and RELEASED. Only READY makes isReady return true. RELEASED has one extra rule: a load result cannot move the holder out of it, and only a new call to loadDraw can.

All changes of state go through one private function, moveToDrawState, so that the rule stands in one place. The function is synchronized because it reads the current state and then writes the next one. Without that, a result on another thread could read LOADING, lose the race to release, and then write READY over RELEASED. I do not know that the ad library ever calls back off the main thread, but the protection costs very little. The field is also volatile, so isReady can read it without taking the lock.

The order of steps matters in three places. In the wrapped callback the state must be set before mLoadCallBack runs, because the receiver of a success may well ask isReady at once and must get true. In loadDraw the state becomes LOADING right after the Activity cast and the loadAd assignment, before the slot config is built, so a result that arrives very early is not overwritten. In release the state becomes RELEASED before destroy is called, so anything destroy itself triggers is already too late to count.

Take a holder that has been constructed and has had loadDraw called, with no result yet. Today isReady gives true; with the new state it is LOADING and the answer is false. When the pair (true, holder) arrives, the state becomes READY, the answer is true, and mLoadCallBack receives that very pair. If the pair (false, holder) arrives instead, today's answer is still true, while the new one is false because the state is FAILED.

The second example is a release during loading. The state goes from LOADING to RELEASED, and then a late (true, holder) comes in. Today isReady gives true both before and after that result. With the new rule the result is ignored for the state, so isReady stays false. The pair is still forwarded to mLoadCallBack, because that happens today and nobody asked for results to be swallowed.

A failure can also follow a success, since the draw callback handles render failures as well as load failures. The latest result wins in that case, so READY turns into FAILED and isReady drops to false. One limit remains: the pair carries the holder and not the ad object, so if loadDraw is called a second time, a stale result from the first load cannot be told apart from the result of the second. Solving that would need a change in the callback class, and I leave it alone.

For callers, the signature of getLoadCallBack stays the same, including its nullable type, so the existing invoke calls compile and deliver the same pair. The returned function is no longer the same object as the constructor argument, which would matter only to code comparing the two by identity, and that is unlikely. The visible difference is isReady. Code that polls it before the load callback has fired will now see false, which is the purpose, but the places that ask a BaseAdLoader for readiness should still be checked for one that relied on the constant.

A test should pin down the whole sequence by invoking the function from getLoadCallBack directly: false on a fresh holder, true after a success, false after a later failure, and false after release even when a success follows. It should also check that isReady is already true inside the constructor callback on success, and that this callback receives the very pair that was passed in. The file's opening comment and the one above isReady both describe the constant answer, so both have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a Evvitra draw ad sized to the screen and reports the bidding results back to it. loadDraw
  * builds the slot config, creates the EvvitraDrawAd, attaches a draw listener and a video listener
  * that both get this holder and the LoadAd, and then starts the load. For a win or a loss, the
- * competing bid's price and its source, mapped by toBidderSource, are passed to the ad. isReady
- * always answers true and show does nothing.
+ * competing bid's price and its source, mapped by toBidderSource, are passed to the ad. The holder
+ * follows the results that pass through getLoadCallBack, and isReady answers true only while the
+ * latest load has succeeded and the ad has not been released. show does nothing.
  */
 package unnamed
 
@@ -24,6 +25,50 @@
     private var mContext: Activity? = null
 
     /**
+     * The stages a draw ad goes through in this holder. Only READY counts as ready.
+     */
+    private enum class DrawState {
+        // loadDraw has not been called yet.
+        IDLE,
+
+        // A load has been started and has not reported a result.
+        LOADING,
+
+        // The latest result was a success.
+        READY,
+
+        // The latest result was a failure.
+        FAILED,
+
+        // release was called; only a new loadDraw leaves this state.
+        RELEASED
+    }
+
+    // Written only by moveToDrawState; volatile so that isReady can read it without the lock.
+    @Volatile
+    private var mDrawState = DrawState.IDLE
+
+    // Handed out instead of mLoadCallBack. The state is recorded first, so that isReady already
+    // gives the new answer when mLoadCallBack runs.
+    private val mTrackedCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit = { result ->
+        moveToDrawState(if (result.first) DrawState.READY else DrawState.FAILED)
+        mLoadCallBack(result)
+    }
+
+    /**
+     * Changes the state. A load result that arrives after release is ignored, so a late success
+     * cannot make a destroyed ad look ready.
+     */
+    @Synchronized
+    private fun moveToDrawState(next: DrawState) {
+        val isLoadResult = next == DrawState.READY || next == DrawState.FAILED
+        if (isLoadResult && mDrawState == DrawState.RELEASED) {
+            return
+        }
+        mDrawState = next
+    }
+
+    /**
      * draw加载
      */
     fun loadDraw(context: Context, loadAd: LoadAd) {
@@ -32,6 +77,8 @@
         // example, 1080×2340 pixels gives setSize(1080f, 2340f).
         mContext = context as Activity?
         this.loadAd = loadAd
+        // Set before the load starts, so that an early result is not overwritten.
+        moveToDrawState(DrawState.LOADING)
         //广告位配置
         val slotConfig = EvvitraSlotConfig.Builder()
                 .setSlotID(loadAd.codeId) //广告位ID
@@ -47,10 +94,11 @@
         mEvvitraDrawAd?.loadAd()
     }
     /**
-     * This returns true even before a load has finished or after release.
+     * This returns true only after a load has succeeded. It is false before and during a load,
+     * after a failure and after release.
      */
     override fun isReady(): Boolean {
-        return true
+        return mDrawState == DrawState.READY
     }
 
     override fun show() {
@@ -69,12 +117,18 @@
     }
 
     override fun release() {
+        // Set before destroy so that a result arriving from now on is not recorded.
+        moveToDrawState(DrawState.RELEASED)
         mEvvitraDrawAd?.destroy()
         // Cleared after destroy so that later bidding calls do nothing.
         mEvvitraDrawAd = null
     }
 
-    fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
+    /**
+     * The function to invoke with each load result. It updates isReady and then passes the same
+     * pair on to the callback given to the constructor.
+     */
+    fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mTrackedCallBack
     fun getSimpleName(): String = simpleName
     fun getEvvitraDrawAd(): EvvitraDrawAd? = mEvvitraDrawAd
     fun getAdDrawListener() = drawListener
